A major event card cannot be moved to a refreshed version of its event: the text follows the new data, but the header still belongs to the old one. Let the owner of a card give it a newer event and have everything shown agree, without replacing the card.

Most getters on this card read the event's proto each time they are called, but the header is built once, in the constructor. That split is harmless as long as the event never changes. As soon as the event on an existing card is swapped, the proto-backed values move to the new event while the header stays with the old one. The only way to get a matching header today is to construct another card or to assign the public header field separately, from createCard. MajorEventPage keeps its card in a final field, summary, created from an event and a sheet, so constructing another card there means replacing the page as well.

I add updateEvent, which takes the newer event, derives the header through createCard and then assigns both fields. The alternative is to build the header on every getHeader call, like the other values. That would hand out a new header object per call, and callers may well rely on getting the same one back, so I leave that alone. createCard already documents the constructor's rule, which makes it the right source: an updated card ends up with the kind of header a freshly constructed one would have. The header is computed before either field is written, so if createCard throws on a bad event, the card still describes its previous one.

Take a card whose first event has flags 0x20000 and a newer event whose flags are 0. Assigning the event field alone leaves the first event's header in place, although the new event should have none. With updateEvent the header becomes null. In the other direction, going from flags 0 to 0x20000 with null route options, the header goes from null to a CardHeaderImpl built from the default options.

The expanded state and the sheet controller are deliberately untouched, since a refresh should not collapse a card someone has opened. The class comment says the header is built once, so it has to change too. The method does not notify any view; the owner probably has to trigger a rebind, which still needs checking where it is called. A test should cover both header transitions and confirm that expanded survives an update.

@@ -1,7 +1,8 @@
 /*
  * Adapts one MajorEvent to the EventCard view model, with most getters reading the event's proto
- * each time they are called. The optional header is the exception: it is built once in the
- * constructor, and the static createCard applies the same rule without building a card model.
+ * each time they are called. The optional header is the exception: it is built in the constructor
+ * and again by updateEvent, and the static createCard applies the same rule without building a
+ * card model.
  * Getters that use the origin substitute its default instance when it is absent. A click resets
  * the shared sheet controller.
  */
@@ -60,6 +61,18 @@
   }
 
   /**
+   * Points this card at a newer event and rebuilds the header from it, so that the header and the
+   * getters that read the proto describe the same event. The expanded state and the sheet
+   * controller are kept. Assigning {@link #event} directly leaves the old header in place.
+   */
+  public void updateEvent(MajorEvent event) {
+    // Built before either field is assigned, so a failure leaves the card on its previous event.
+    CardHeader newHeader = createCard(event);
+    this.event = event;
+    this.header = newHeader;
+  }
+
+  /**
    * Same rule as the constructor, but it keeps no state. It returns null when bit 0x20000 is
    * clear, and otherwise a CardHeaderImpl built from the route options (or their default) with 0
    * as its second argument.
